Returning to a sports detail page reloads it, but parts of the view model stay tied to the page and adapter from before the reload. Analytics keeps using a helper built from the old page and the emptied adapter. Each reload adds another watched-progress listener. A page mapping, a load-more or a stage load still running from before can deliver results or errors into the reloaded page. After a reload, analytics should describe the current page and adapter, exactly one watched listener should be active, and earlier loads should have no effect. Behaviour without a reload stays the same.

The trouble starts in reloadPage. When the state is PAGE_LOADED it empties the adapter, calls loadPage and sets needRecreateAdapter. The next call to providePageEntryAdapter then assigns a new object to pageEntryAdapter and maps the fresh page. The adapter is therefore replaced properly, but other things that were built for the previous adapter are not replaced with it.

The clearest case is trackingHelper. It is a lazy property whose initializer passes page and pageEntryAdapter to trackingHelperFactory.create. A lazy property runs its initializer once, so whatever page and adapter exist at the first access are used for the whole life of the view model. After a reload the helper still holds the old adapter, which reloadPage has emptied with updateItems(listOf()). Any event that looks up its entry in that adapter probably finds nothing, and anything read from the old page is out of date.

The second case is the set of subscriptions. The page mapping, the load-more request, the stage request and the watched listener are all handed to addToDisposables, which probably keeps them until the view model itself is disposed. Nothing in reloadPage stops them. The watched listener never completes by itself, because it filters the updates of profileModel. Every finished mapping probably leads to subscribeToWatchedActions, so every reload leaves one more listener behind.

Take a user who opens the page, opens another screen, comes back, and does that once more. With the present lines the page has been mapped three times and three watched listeners are active, so a single WATCHED_UPDATED calls updateWatched three times. With the new lines each reload disposes the previous listener before the next one is made, so the same event calls updateWatched once.

For analytics, call the first adapter A and the one created after a reload B. If an item event was sent before the reload, the helper was created with A. Today an event sent after the reload still goes through the helper holding A, although the entries on screen belong to B. With the new lines the stored helper is set to null when B is assigned, so the next access calls trackingHelperFactory.create with the current page and B. If nobody used the helper before the reload, both versions create it with B, which explains why the fault depends on what the user did earlier.

The requests in flight are rarer but worse when they happen. Suppose a load-more for position 4 is still running when the reload empties the adapter. Its result is meant for position 4 of a list that now has no entries, so the loader probably inserts at an invalid index or adds old items to a cleared list. A late mapping is similar, since onInitialItemsLoad probably writes to whichever adapter pageEntryAdapter holds at that moment. A late failure reaches handleError for a page that is already being replaced.

I group the subscriptions that belong to the current adapter in a CompositeDisposable named adapterDisposables, and reloadPage calls clear on it as its first step. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, while a cleared one can be used again for the next adapter. Clearing before updateItems(listOf()) means that nothing can write into the old adapter once it has been emptied.

A small function, addToAdapterDisposables, adds each subscription to this group and still passes it to addToDisposables. I could register the group itself once with addToDisposables, but if the base class ever disposes its subscriptions and the view model is used again, the group would then be dead for good. Registering each subscription in both places keeps the present cleanup as it is, and disposing the same Disposable twice is harmless.

Another option is to guard only the watched listener with a flag so that it subscribes once. That would stop the growing number of listeners, but it would leave the late mapping, load-more and stage results alone. Reusing the old adapter after a reload would keep the helper's adapter valid, but its page would still be the old one. Ending everything at the point where the reload begins handles all these cases with one rule.

For trackingHelper I keep the public name and type and turn it into a getter over a private nullable property. I reset that property in providePageEntryAdapter and not in reloadPage. Between the two, an access could otherwise build a helper from the outgoing adapter and keep it. Without a reload, repeated reads return the same instance as today, and the first read still has to come after the adapter exists. The default lazy is synchronized and the getter is not, so this relies on access from one thread, which is probably the main thread since the calls come from entry callbacks. Code that stores the helper in its own field would keep the old one, so that still has to be checked in the television subclass of SportsDetailPageVm.

Not every subscription belongs in the group. BookmarkClickUseCase and FollowClickUseCase work on this view model too, and they probably send changes to the user's account. Cancelling such a request because the page reloads could lose the user's action, so I leave them out and state that rule in the comment on addToAdapterDisposables. A cancelled load also publishes no further events, so it has to be checked that the host stops any progress indicator when the reloaded entries arrive.

Tests should use a fake profileModel relay and a mocked trackingHelperFactory. One test reloads twice and checks that the watched relay has exactly one active listener once the last mapping has finished. Another reads trackingHelper before and after a reload and expects two create calls, the second with the new adapter, while two reads without a reload give one call. A third keeps a load-more, a stage load and a mapping pending, reloads, and checks that each subscription is disposed and that a late failure does not publish PageLoadedError.

@@ -53,6 +53,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -100,12 +102,26 @@
     val events: PublishRelay<LargeListVmEvent> = PublishRelay.create()
 
     /**
-     * The page and the adapter are captured on first access, so the first use must come after the
-     * adapter exists.
-     */
-    val trackingHelper: LargeListTrackingHelper by lazy {
-        trackingHelperFactory.create(page, pageEntryAdapter)
-    }
+     * Subscriptions that only make sense for the current adapter: the page mapping, item loads and
+     * the watched listener. A reload clears them, so none of them can reach the next adapter.
+     */
+    private val adapterDisposables = CompositeDisposable()
+
+    /**
+     * The helper for the current adapter, or null until trackingHelper is read for that adapter.
+     */
+    private var currentTrackingHelper: LargeListTrackingHelper? = null
+
+    /**
+     * The page and the adapter are captured on the first access after an adapter is created, so the
+     * first use must come after the adapter exists. A reload leads to a new helper, so callers
+     * should read this property each time instead of storing its value. There is no locking, so
+     * every access must come from a single thread.
+     */
+    val trackingHelper: LargeListTrackingHelper
+        get() = currentTrackingHelper
+                ?: trackingHelperFactory.create(page, pageEntryAdapter)
+                        .also { currentTrackingHelper = it }
 
     /**
      * Created on first use without locking, so this relies on every access coming from a single
@@ -137,12 +153,14 @@
             pageNavigator.pageModel.pageRoute?.path == page?.path
 
     /**
-     * This only runs once the page has loaded. Clearing the items first hides stale entries while
-     * loadPage fetches again. The recreate flag makes the host's next adapter request rebuild from
-     * the fresh page.
+     * This only runs once the page has loaded. Work that belongs to the old adapter is cancelled
+     * first, so a late result cannot write into the emptied list or into the next adapter. Clearing
+     * the items then hides stale entries while loadPage fetches again. The recreate flag makes the
+     * host's next adapter request rebuild from the fresh page.
      */
     private fun reloadPage(){
         if (state == State.PAGE_LOADED) {
+            adapterDisposables.clear()
             pageEntryAdapter.updateItems(listOf())
             loadPage()
             needRecreateAdapter = true
@@ -157,7 +175,8 @@
     override fun onLoadMoreClick(position: Int, largeListLoadMore: LargeListLoadMore) {
         val paginationHelper = largeListLoadMore.paginationHelper
 
-        addToDisposables(getLoader(largeListLoadMore.type)
+        // The position is only valid for the current adapter, so a reload cancels this load.
+        addToAdapterDisposables(getLoader(largeListLoadMore.type)
                 .handleLoad(paginationHelper.nextPage(distributor = "primary"), position))
         trackingHelper.triggerBrowseEvent(BrowseEvent.Type.CTA_ACTIONED, BrowseEvent.Action.SHOW_MORE, largeListLoadMore.pageEntry)
     }
@@ -284,7 +303,9 @@
                 .let {
                     // Throws if filterPosition is outside the entry's stage list.
                     val selectedItem = entry.stages[filterPosition]
-                    addToDisposables(it.handleLoad(entry.pagingHelper.changeStage(selectedItem.id, "primary"), position))
+                    // As with load more, the position is only valid for the current adapter.
+                    addToAdapterDisposables(it.handleLoad(
+                            entry.pagingHelper.changeStage(selectedItem.id, "primary"), position))
                 }
     }
 
@@ -297,7 +318,11 @@
         if (!::pageEntryAdapter.isInitialized || needRecreateAdapter) {
             needRecreateAdapter = false
             pageEntryAdapter = largeListAdapterFactory.create(this)
-            addToDisposables(listMapper.convert(page, uiContext)
+            // The old helper describes the previous page and adapter; the next read creates a new
+            // one. This is done here and not in reloadPage, because until now a read would have
+            // captured the outgoing adapter again.
+            currentTrackingHelper = null
+            addToAdapterDisposables(listMapper.convert(page, uiContext)
                     .applySchedulers()
                     .subscribeBy(
                             onError = this::handleError,
@@ -328,8 +353,22 @@
         subscribeToWatchedActions()
     }
 
+    /**
+     * Registers a subscription that must end when the page is reloaded, as well as when the view
+     * model is disposed. Requests that change the user's account, such as bookmark and follow, do
+     * not belong here, because a reload would cancel them.
+     */
+    private fun addToAdapterDisposables(disposable: Disposable) {
+        adapterDisposables.add(disposable)
+        addToDisposables(disposable)
+    }
+
+    /**
+     * The listener never completes by itself. It ends with the adapter it was started for, so only
+     * one is active however often the page is reloaded.
+     */
     private fun subscribeToWatchedActions() {
-        addToDisposables(profileModel.updateAction
+        addToAdapterDisposables(profileModel.updateAction
                 .filter { it == ProfileModel.Action.WATCHED_UPDATED }
                 .subscribe {
                     updateWatched()
